The nightly price carries a base and a best amount, but it never says how much a guest saves per night. Screens that want to highlight a reduced rate need that amount and a simple yes or no, without false savings when an amount is missing. The JSON must stay as it is.

The nightly price only stores and returns its amounts: setBest keeps what it is given, and PriceInfo hands the nightly object over through getNightly without interpreting it. Anyone who wants to show a reduced rate has to subtract best from base and decide when the result means anything. The amounts are primitives, so a key missing from the JSON leaves 0. A plain subtraction would then present the whole base price as a saving whenever best is absent.

I put the calculation in NightlyPrice, next to the two amounts it depends on, and a yes or no question on PriceInfo, because that is the object HotelBookingPriceCalculator already holds. Deriving the answer from the discount percentage is the other candidate, but it would not give an amount per night, and whether it always agrees with the nightly prices would have to be checked. I also don't want a stored field, since it could drift from base and best after a setter call.

With base 120 and best 90, callers today get just those two numbers; with the new method they also get 30, and PriceInfo answers true. With base 120 and best left at 0, a hand-written subtraction gives 120, while the new method gives 0 and the answer is false. Equal amounts, or a best above base, also give 0, so a negative saving never comes out. A price without a nightly part simply answers false.

Jackson would treat a public getter as a property, so getSavings needs JsonIgnore to keep the written JSON unchanged; hasNightlySavings doesn't follow the getter naming and needs nothing. The amount stays unrounded. HotelBookingPriceCalculator rounds the best price up, so a screen showing whole numbers must choose its own rounding for the saving. Tests should pin down the 120 and 90 case, a missing best, equal amounts, an absent nightly part, and serialized output without a savings key.

@@ -119,6 +119,13 @@
 		this.nightly = nightly;
 	}
 	
+	/**
+	 * Tells whether the nightly breakdown is present and its best price is below its base price.
+	 */
+	public boolean hasNightlySavings() {
+		return nightly != null && nightly.getSavings() > 0;
+	}
+
 	public String getDisplayedPriceMessage() {
 		return displayedPriceMessage;
 	}
@@ -205,6 +212,18 @@
 			this.best = best;
 		}
 		
+		/**
+		 * Unrounded amount saved per night, derived from base and best and kept out of the JSON.
+		 * A best price of 0 may just be missing, so it counts as no savings.
+		 */
+		@JsonIgnore
+		public double getSavings() {
+			if (best <= 0 || best >= base) {
+				return 0;
+			}
+			return base - best;
+		}
+		
 		public boolean isFinalPrice() {
 			return finalPrice;
 		}
